The other finance tests can reach the finances screen through shared helpers, but not a record screen. Seeding a record, opening a record list and telling its two pages apart is all written inline in one test, so any other test would have to copy it. Tests should be able to do these things through the same shared helpers, and a list that lacks an expected record should say what it shows instead. Please also cover bodou records made after the login is stored: income and spending each on their own page, and neither among the bobi records. Existing helpers and checks stay as they are.

The paging test does three jobs that have little to do with paging. It builds a creditlogs record property by property, it opens a record screen by tapping a row and following the start, and it picks two pages out of the fragment manager by position. All of that sits inline in the test body, twice over for the opening part, once for bobi and once for bodou.

This class is more than a test, though. Other tests already call openFinances, openMine, tap, next and text from here: the withdraw test, for one, opens the finances screen with credit2 set to 50 before it taps a row. A test that wants to look at a record list after such a step has no helper to call, and would have to repeat the fragment order and the record's property names. That is the gap I want to close.

There is also a hole in what is checked. The twelve records the paging test adds all carry a positive num, from 1 to 12. The spending page is checked only through 兑换商品, a record those lines do not create, so the test never puts a spending record in itself. Nothing there checks that a bodou record stays off the bobi screen either, although both rows open TelderoRechargeLogListActivity and a mix-up of the type is the obvious way for a shared screen to go wrong.

So I add a way to write a record, a way to open a record screen, and a small holder for its two pages. The writer takes the credit type, a signed amount, a title and a time, and always writes for user 1, because that is the user whose login openMine stores. I keep the userid fixed instead of making it a parameter: a record for anyone else would have no screen in these tests to appear on.

The amount is an int and is stored as a string, just as the loop does now with String.valueOf. For i = 9 the present loop stores num "9", title 任务奖励9 and createtime 2026-12-01 10:00. The call that replaces the loop body passes 9, the same title and the same concatenated time, so the record has the same five properties with the same values. An amount of -5 becomes "-5", and that is the form I use for spending.

Whether the backend sorts records into the two pages by the sign of num is something I infer. The existing records written by the loop have no property that says which side they belong to, only type, amount, title and time, and they turn up on the added page. The sign is therefore probably what decides. The new test pins this down, and if the assumption is wrong it fails at the first wait on the spending page.

Opening a record screen keeps the same order of steps: tap the row, then follow the screen class with the 5000 ms limit. The tap has to stay the shared one, since it empties the queue of earlier starts, and the second opening in a test relies on that to get a new instance and not the first one. I considered starting the activity directly with an intent, but then I would have to guess the extras that separate bobi from bodou, and the row's own listener would go untested.

For the two pages I use the names in and out. The current locals are paid and withdrawn for bobi, added and consumed for bodou, and a shared holder needs words that suit both. The assumption that fragment 0 is the incoming list and fragment 1 the outgoing one is now written down in one constructor, where today it is applied in two places. In the bobi half of the test I keep paid and withdrawn as locals, so the three assertions that follow, on 50播币, 80播币 and 60播币, read exactly as before.

Waiting for a row deserves its own helper, because the present form fails badly. If 兑换商品 never arrives, assertTrue around runUntil reports only that something was false. The helper first waits, then builds the message from the texts the list has at that moment. The order matters: if the message were passed to the same assertTrue as the wait, Java would evaluate it before waiting, and it would describe the list as it stood before loading.

This also sharpens one existing check. Today the test waits for 兑换商品 on the consumed page and then looks at once for 任务奖励12 on the added page, which may load on its own schedule. With the new lines both pages are waited for, and only then does the test assert that 签到奖励 is absent from the first page. An absence check means something only once the list has content, so I keep that order everywhere in the new code.

The paging step moves into a helper as well: find rv_content, scroll by 100000, and wait until the adapter holds the given number of items. The paging test passes 14, so the expectation is unchanged. The helper scrolls once, and its name says one page, so a caller with more records than two pages would have to call it again with the next count. Since it uses RecyclerView, I import the class now that it is part of a shared method.

The new test seeds through the Change argument of openFinances, so the records are written after the login is stored and before the splash starts. It adds an income of 5 titled 邀请奖励 and a spending of -5 titled 兑换礼品. On the bodou screen each must appear on its own page and not on the other. Then it opens the bobi screen, waits for 30播币 and 提现到微信, which the paging test already expects there, and checks that neither new title has leaked onto its page.

I use titles that differ from the ones the paging test looks for, so a match can come only from the records the test made. I do not assert item counts in the new test, because that would tie it to how many records the backend starts with. Absence is checked by title only, and only on the page where a wrong filter would put the record.

For callers nothing moves: openFinances, openMine, text, tap, next and Change keep their signatures and behaviour, and the new helpers are public static beside them. What is worth confirming is that the whole class passes, and that turning the -5 into 5 makes the new test fail with a message naming 兑换礼品 and listing what the spending page does show.

@@ -4,7 +4,8 @@
  * through the splash to the main screen and the mine tab, and for openFinances on to account
  * manage. An optional Change edits backend records after that save, so the screens show values the
  * saved login lacks. tap empties the queue of started intents before clicking, so next then sees
- * only starts caused by that click.
+ * only starts caused by that click. addLog writes one more record for user 1, and openRecords goes
+ * from the finances screen on to a record screen and hands back its two lists.
  */
 package com.teldero.main.ui.mine;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,44 +59,52 @@
     }
 
     @Test
+    public void recordsMadeAfterTheLoginListOnTheirOwnSide() throws Exception {
+        host = new AppHost();
+        Activity finances = openFinances(host, () -> {
+            addLog(host, "credit3", 5, "邀请奖励", "2026-12-20 10:00");
+            addLog(host, "credit3", -5, "兑换礼品", "2026-12-21 10:00");
+        });
+
+        Records bodou = openRecords(finances, R.id.tv_bodou_record);
+        awaitListed(bodou.in, "邀请奖励");
+        awaitListed(bodou.out, "兑换礼品");
+        assertTrue("spending is not listed as income", !AppHost.texts(bodou.in).contains("兑换礼品"));
+        assertTrue("income is not listed as spending", !AppHost.texts(bodou.out).contains("邀请奖励"));
+
+        // The bobi lists use the same screen class and must not pick up bodou records.
+        Records bobi = openRecords(finances, R.id.tv_bobi_recharge_record);
+        awaitListed(bobi.in, "30播币");
+        awaitListed(bobi.out, "提现到微信");
+        assertTrue(!AppHost.texts(bobi.in).contains("邀请奖励"));
+        assertTrue(!AppHost.texts(bobi.out).contains("兑换礼品"));
+    }
+
+    @Test
     public void recordsListByTypeAndPage() throws Exception {
         host = new AppHost();
         // Adds twelve credit3 logs whose day digit cycles by i % 9 + 1, e.g. i = 9 gives 1 and i =
         // 12 gives 4.
         for (int i = 1; i <= 12; i++) {
-            JsonObject log = new JsonObject();
-            log.addProperty("userid", "1");
-            log.addProperty("credittype", "credit3");
-            log.addProperty("num", String.valueOf(i));
-            log.addProperty("title", "任务奖励" + i);
-            log.addProperty("createtime", "2026-12-0" + (i % 9 + 1) + " 10:00");
-            host.backend.table("creditlogs").add(log);
+            addLog(host, "credit3", i, "任务奖励" + i, "2026-12-0" + (i % 9 + 1) + " 10:00");
         }
         Activity finances = openFinances(host, null);
 
-        tap(finances.findViewById(R.id.tv_bobi_recharge_record));
-        FragmentActivity recharges = AppHost.follow(TelderoRechargeLogListActivity.class, 5000);
-        // Fragment 0 is taken as the paid list and fragment 1 as the withdrawn list, by their
-        // order in the manager.
-        View paid = recharges.getSupportFragmentManager().getFragments().get(0).getView();
-        View withdrawn = recharges.getSupportFragmentManager().getFragments().get(1).getView();
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(paid).contains("30播币") && AppHost.texts(withdrawn).contains("提现到微信"), 5000));
+        Records recharges = openRecords(finances, R.id.tv_bobi_recharge_record);
+        View paid = recharges.in;
+        View withdrawn = recharges.out;
+        awaitListed(paid, "30播币");
+        awaitListed(withdrawn, "提现到微信");
         assertTrue(AppHost.texts(paid).contains("50播币"));
         assertTrue("an unpaid recharge is not listed", !AppHost.texts(paid).contains("80播币"));
         assertTrue(AppHost.texts(withdrawn).contains("60播币"));
 
         // The same record screen class opens for bodou, so follow returns a new instance of it.
-        tap(finances.findViewById(R.id.tv_bodou_record));
-        FragmentActivity bodou = AppHost.follow(TelderoRechargeLogListActivity.class, 5000);
-        View added = bodou.getSupportFragmentManager().getFragments().get(0).getView();
-        View consumed = bodou.getSupportFragmentManager().getFragments().get(1).getView();
-        assertTrue(AppHost.runUntil(() -> AppHost.texts(consumed).contains("兑换商品"), 5000));
-        assertTrue(AppHost.texts(added).contains("任务奖励12") && !AppHost.texts(added).contains("签到奖励"));
-        android.support.v7.widget.RecyclerView list = added.findViewById(R.id.rv_content);
-        // Scrolling far past the end should append the next page, and the count must then reach
-        // 14.
-        list.scrollBy(0, 100000);
-        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == 14, 5000));
+        Records bodou = openRecords(finances, R.id.tv_bodou_record);
+        awaitListed(bodou.out, "兑换商品");
+        awaitListed(bodou.in, "任务奖励12");
+        assertTrue(!AppHost.texts(bodou.in).contains("签到奖励"));
+        nextPage(bodou.in, 14);
     }
 
     /**
@@ -102,6 +112,19 @@
      */
     public interface Change {
         void run();
+    }
+
+    /** The two lists of an open record screen: what came in and what went out. */
+    public static class Records {
+        public final View in;
+        public final View out;
+
+        Records(FragmentActivity screen) {
+            // Fragment 0 is taken as the incoming list (paid, added) and fragment 1 as the outgoing
+            // list (withdrawn, consumed), by their order in the manager.
+            in = screen.getSupportFragmentManager().getFragments().get(0).getView();
+            out = screen.getSupportFragmentManager().getFragments().get(1).getView();
+        }
     }
 
     /** Stored login -> splash -> main screen -> mine tab -> account manage; the change (if any) is made to the records after the login is stored. */
@@ -130,6 +153,38 @@
         return main;
     }
 
+    /** Adds a record of user 1 to the backend; a negative num is spending. */
+    public static void addLog(AppHost host, String type, int num, String title, String time) {
+        JsonObject log = new JsonObject();
+        log.addProperty("userid", "1");
+        log.addProperty("credittype", type);
+        log.addProperty("num", String.valueOf(num));
+        log.addProperty("title", title);
+        log.addProperty("createtime", time);
+        host.backend.table("creditlogs").add(log);
+    }
+
+    /** Finances screen -> the record screen behind the given row. */
+    public static Records openRecords(Activity finances, int row) throws Exception {
+        tap(finances.findViewById(row));
+        FragmentActivity screen = AppHost.follow(TelderoRechargeLogListActivity.class, 5000);
+        return new Records(screen);
+    }
+
+    /** Waits until the list shows the text; a failure tells what it shows instead. */
+    public static void awaitListed(View list, String text) {
+        // The wait comes first, so that the message holds the texts at its end.
+        boolean listed = AppHost.runUntil(() -> AppHost.texts(list).contains(text), 5000);
+        assertTrue(text + " is not listed in " + AppHost.texts(list), listed);
+    }
+
+    /** Scrolls far past the end, which should append one page, and waits for the count to reach the given one. */
+    public static void nextPage(View page, int count) {
+        RecyclerView list = page.findViewById(R.id.rv_content);
+        list.scrollBy(0, 100000);
+        assertTrue(AppHost.runUntil(() -> list.getAdapter().getItemCount() == count, 5000));
+    }
+
     public static String text(Activity a, int id) {
         // Throws ClassCastException if the view is not a TextView, and NullPointerException if the
         // id is absent.
